The presenter that loads the users of a house ends a query in three places: when the device is offline, when the list arrives and when the request fails. Each one separately hides loading and checks for a view, and the two failure paths also repeat the whole sequence of looking up a text and passing it on. A later change to how a query ends could easily miss one of them. We want that ending stated once, with nothing different for the screen: same texts, same order, same split between owner and shared users.

A query here can end in three ways. The offline check ends it before any request goes out, onSuccess ends it with an owner and a list, and onFailure ends it with an error text. All three call hideLoading, compare getView() with null and only then call the view. That pair of steps is a rule of this presenter, but it is written out three times and has no name. Nothing is wrong with any of the copies today. The weakness is that they agree only because someone kept them in step by hand.

The two failure paths share more than that. Both fetch a string through WeApplication.getContext(), store it in a variable called message, hide loading, check the view and call onQueryHouseUserFailure. The only real difference is the resource: hint_network_error when offline, sever_connection_error when the request fails. In onFailure the sameness is harder to see, because the incoming parameter is overwritten with the generic text. A reader has to stop and confirm that the value passed in never reaches the view.

I want two small private methods, one on top of the other. finishQuery hides loading and returns whether a view is there, which is exactly the part all three endings have in common. reportFailure takes a string resource id, looks the text up, goes through finishQuery and hands the text to the view. The offline branch and onFailure then each become a single call that names the resource, and the success path uses finishQuery directly.

I considered a single method taking both the outcome and the data, with null marking the unused half. That would be shorter on paper, but it would put a success-or-failure decision inside a method whose callers already know the answer. I also considered stopping at reportFailure and leaving the success path as it is. That would remove the larger duplicate but keep two statements of the hide-then-check rule, which is the very thing I want written once. Passing the view call in as a callback object would be more machinery than a boolean deserves.

Order matters in the failure path. At present the string is fetched first, then loading is hidden, then the view is checked. So the text is looked up even if no view is left, and a lookup that threw would do so with loading still showing. I keep that order in reportFailure by resolving the text before calling finishQuery. It would be tempting to fetch it only once a view is known to exist, but that is a change of behaviour, and this work should not carry one.

Take the offline case with a view bound. Under the present lines, message becomes the hint_network_error text, loading is hidden, getView() is not null, and the view receives that text before the method returns. Under the new lines, reportFailure(R.string.hint_network_error) fetches the same text, finishQuery hides loading and returns true, and the view receives the same text. The return stays in the branch, so the method still never reaches showLoading. With no view bound, finishQuery returns false and the text is dropped, just as the null check drops it now.

For onFailure, suppose the repository passes "timeout". Today the parameter is overwritten and the view gets the sever_connection_error text. Afterwards the parameter is simply never read, and the view gets that same text. The comment saying that the repository's message is ignored stays true, and it is now borne out by the code beneath it without a reassignment in between. The parameter itself has to stay, because the callback interface dictates the signature.

In the success path I also fold the userLevel local into the comparison, since it is read once, right after it is set. The literal stays on the left of equals, so an item whose level is null still counts as a shared user and does not throw. Take three items A, B and C with the levels "Owner", null and "Owner". Both before and after, the owner ends up as C, the shared list holds only B, and A is replaced, as the comment above the loop says. The branches of the loop are not touched.

Callers should notice nothing. The user management screen creates the presenter by passing itself to the constructor, and that constructor does not change. Both new methods are private, so they do not widen what other classes can call. The callback class is an inner, non-static class, so it can reach them as it already reaches hideLoading and getView. One thing to check is that the base presenter has no method of its own called finishQuery or reportFailure with the same parameters, though a clash is unlikely.

Tests should pin the three endings with a view bound and with none. Each should hide loading once, and the view should be called once or not at all. The offline test should also confirm that no request is started, and the request-failure test that the view gets the generic text whatever message comes in. A mixed list with two owners and a null level would cover the split. The header comment should mention the shared ending, so that whoever adds a fourth outcome finds it first.

@@ -1,7 +1,9 @@
 /*
  * Loads the users of a house for a query-only view. It checks connectivity, shows loading and asks
  * a UserRepository for the list. The repository's callback splits out the owner and reports it
- * with the remaining users. unBindView calls cancelTask on the repository after the base unbind.
+ * with the remaining users. The offline case, a failed request and a loaded list all hide loading
+ * and check for a view through finishQuery. unBindView calls cancelTask on the repository after
+ * the base unbind.
  */
 package app.account2;
 
@@ -34,15 +36,30 @@
     @Override
     public void queryHouseUser(String houseId) {
         if (!NetworkUtils.isNetworkConnected()) {
-            String message = WeApplication.getContext().getString(R.string.hint_network_error);
-            hideLoading();
-            if (getView() != null) {
-                getView().onQueryHouseUserFailure(message);
-            }
+            reportFailure(R.string.hint_network_error);
             return;
         }
         showLoading();
         houseUserRepository.queryHouseUser(houseId, new HouseUserCallback());
+    }
+
+    /**
+     * Ends a query: hides loading, then tells whether there is a view to take the outcome.
+     */
+    private boolean finishQuery() {
+        hideLoading();
+        return getView() != null;
+    }
+
+    /**
+     * Ends a query with the given string resource as its error. The text is looked up before
+     * loading is hidden, whether or not there is a view to show it.
+     */
+    private void reportFailure(int messageId) {
+        String message = WeApplication.getContext().getString(messageId);
+        if (finishQuery()) {
+            getView().onQueryHouseUserFailure(message);
+        }
     }
 
     private final class HouseUserCallback implements ResultCallback<QueryHouseUserResult> {
@@ -54,16 +71,14 @@
             // Owner items are pulled out and all others kept in order. A later Owner replaces an
             // earlier one, and owner is null when none is present.
             for (UserShareItem shareItem : allUserList) {
-                String userLevel = shareItem.getUserLevel();
-                if("Owner".equals(userLevel)) {
+                if ("Owner".equals(shareItem.getUserLevel())) {
                     owner = shareItem;
                 } else {
                     shareUserList.add(shareItem);
                 }
             }
-            hideLoading();
-            if (getView() != null) {
-                getView().onQueryHouseUserSuccess(owner,shareUserList);
+            if (finishQuery()) {
+                getView().onQueryHouseUserSuccess(owner, shareUserList);
             }
         }
 
@@ -71,11 +86,7 @@
         public void onFailure(String message) {
             // The repository's message is ignored in favour of the generic server connection
             // error.
-            message = WeApplication.getContext().getString(R.string.sever_connection_error);
-            hideLoading();
-            if (getView() != null) {
-                getView().onQueryHouseUserFailure(message);
-            }
+            reportFailure(R.string.sever_connection_error);
         }
     }
 
